On the sign-in chooser screen, a quick double tap, or two buttons tapped in quick succession, starts more than one screen: two sign-in screens, or a sign-in and a sign-up screen stacked on top of each other. When one of them finishes successfully, the chooser passes the result on and closes, but the other screen can be left open with nothing behind it to receive its result. Once a tap has started a screen, the chooser should ignore further taps until the user is back on it. The buttons should also look disabled during that time.

Today `onClick` matches the tapped view against the three bound buttons by id and calls straight into the navigation delegate: `startSignInActivity`, `startSignUpActivity` or `startTermsAndConditionsWebViewActivity`. Nothing records that a navigation has already begun. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this one, this screen is still resumed and its buttons still take touches. Every click that arrives in that window reaches `onClick` again and starts another screen.

That matters more here than on a plain menu screen because of how `onActivityResult` works. It watches for request 209 or 210 paired with one of three success-type codes. It then calls `setResult(resultCode)` and `finish()`. Take two taps on the sign-in button a few milliseconds apart under the present lines. `startSignInActivity` runs twice and two sign-in screens probably end up stacked above this one. When the top one returns, say, 301, this screen forwards 301 to its caller and finishes. The second sign-in screen is most likely still in the back stack. The user then sees a sign-in form again whose result has nowhere meaningful to go. Tapping sign-in and then create account in quick succession produces the same shape with a sign-up screen left behind.

What I want is one navigation per visit. The first tap that matches a button starts its screen. Every tap after that is ignored until this activity is back in the foreground. As a side effect, the three buttons should appear disabled during that interval, so the user gets some feedback that the tap was taken.

The reset point is the interesting choice. The obvious candidate from the existing code is `onActivityResult`, since that is where sign-in and sign-up outcomes arrive. But the terms screen is started through `startTermsAndConditionsWebViewActivity`, which takes only a label. It is probably a plain start without a request code, so it may never produce a result callback here. A flag cleared only in `onActivityResult` could leave the buttons locked forever after the user reads the terms and comes back. `onResume` covers every case. It runs after `onActivityResult` when a result is delivered. It also runs after a plain return from any screen, and on the very first display, where clearing the flag is harmless. So I clear the flag and re-enable the buttons in a new `onResume` override.

I also considered relying on `setEnabled(false)` alone, without a separate boolean. Disabling a view stops new touch sequences from turning into clicks. But a click whose dispatch has already been posted can still arrive after the view was disabled. A tap on a different button that was already in flight is not affected by disabling the first one either. A plain field, `navigationInProgress`, checked at the top of `onClick`, is the reliable guard. Disabling the buttons is the visual half. Both are driven from one place, so they cannot drift apart.

The flag is set only inside the branches that actually match a button, through a small `beginNavigation` helper that sets it and disables the buttons. A click from some unrelated view that happened to reach this listener would fall through all three branches. It must not lock the screen, and with the flag set only inside the matched branches it does not. The helper runs before the delegate call, so the state is already in place before any navigation starts. The enabling and disabling itself lives in `setNavigationButtonsEnabled`, which touches `binding.signInButton`, `binding.createAccount` and `binding.termsAndConditions`. These are the same three views `initUI` wires up.

With the new lines, two taps on sign-in a few milliseconds apart go like this. The first passes the guard, sets `navigationInProgress` to true, disables the buttons and calls `startSignInActivity` once. The second sees the flag and returns immediately. Only one sign-in screen exists. If it returns 301, this screen forwards 301 and finishes, exactly as before, and no second screen is left behind. If the user instead backs out of sign-in with some other code, the condition in `onActivityResult` does not match. This screen stays, `onResume` clears the flag, and the buttons work again.

For the terms path, a tap on the terms button sets the flag and opens the web view. When the user returns, `onResume` resets the state. Under the present lines the same tap simply opened the web view, and a second quick tap would have opened another one on top. That double screen is gone now.

Configuration changes need no saved state. If the activity is recreated while a child screen is in front, the new instance starts with the field false. It is then resumed only when the user comes back, which is the point at which the flag would be cleared anyway. Recreation while this screen itself is in front happens only after the child has returned or before any tap, so the flag is already false in both cases. Nothing has to be written into the saved instance bundle.

One assumption does need checking. Each of the three delegate methods has to actually start an activity. If one of them could return without starting anything, this screen would never pause and resume. The buttons would stay disabled until the user left and returned some other way. From the delegate's role and its method names that is very probably not the case, but it is worth confirming. The close icon and the back key are untouched. They still set `RESULT_CODE_SIGN_IN_BACK_CODE` and finish, and `getNavigationDelegate` still builds the delegate on first click.

The header comment describes what the screen does on launch and return. It gains one sentence about ignoring further taps until the user is back. The comment in `onActivityResult` stays accurate, because the forwarding logic itself does not change.

A test should pin down a few cases. Two consecutive `performClick` calls on the sign-in button result in exactly one started activity. A click on sign-in followed by a click on create account results in only the sign-in screen. After the activity is paused and resumed, a fresh click starts a screen again. All three buttons report disabled between the click and the resume, and enabled after it. It is also worth asserting that a success code from request 210 still finishes the screen with that code.

@@ -3,7 +3,9 @@
  * each through a SignInNavigationDelegate built on first use. When a launched sign-in or sign-up
  * screen returns one of three success-type result codes, that code is passed on to this screen's
  * caller and the screen closes. Leaving through the toolbar close icon or the back key reports
- * RESULT_CODE_SIGN_IN_BACK_CODE instead.
+ * RESULT_CODE_SIGN_IN_BACK_CODE instead. Once a button has started a screen, further taps are
+ * ignored and the buttons stay disabled until this screen is resumed again, so a double tap never
+ * stacks two screens.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.view;
 
@@ -25,6 +27,8 @@
 
     private SocialLoginBinding binding;
     private SignInNavigationDelegate navigationDelegate;
+    // True from the moment a button starts a navigation until this activity is resumed again.
+    private boolean navigationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,15 @@
 
         setUpToolbar();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any screen started from here has returned (or none was started yet), so the buttons
+        // accept taps again. This also covers the terms screen, which may never deliver a result.
+        navigationInProgress = false;
+        setNavigationButtonsEnabled(true);
     }
 
     public void setUpToolbar() {
@@ -85,14 +98,35 @@
         binding.termsAndConditions.setOnClickListener(this);
     }
 
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        binding.signInButton.setEnabled(enabled);
+        binding.createAccount.setEnabled(enabled);
+        binding.termsAndConditions.setEnabled(enabled);
+    }
+
+    private void beginNavigation() {
+        // The flag is the real guard, since a click already on its way can still arrive after a
+        // view is disabled; disabling the buttons only shows that the tap was taken.
+        navigationInProgress = true;
+        setNavigationButtonsEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tapped view is matched to a button by id.
+        // A tap that arrives before the launched screen covers this one is ignored, so only one
+        // sign-in, sign-up or terms screen is started until this screen is resumed.
+        if (navigationInProgress) {
+            return;
+        }
+        // The tapped view is matched to a button by id; only a matched button starts navigation.
         if (v.getId() == binding.signInButton.getId()) {
+            beginNavigation();
             getNavigationDelegate().startSignInActivity();
         } else if (v.getId() == binding.createAccount.getId()) {
+            beginNavigation();
             getNavigationDelegate().startSignUpActivity();
         } else if (v.getId() == binding.termsAndConditions.getId()) {
+            beginNavigation();
             getNavigationDelegate().startTermsAndConditionsWebViewActivity(getString(R.string.tm_about_us_terms_of_uses_label));
         }
     }
